Failures in the jar helpers are hard to diagnose. When saving a map file, a failed delete of the old jar or of the temporary archive goes unnoticed. A missing file is rethrown without its original exception. When extracting, the error does not say which entry failed, drops the underlying exception and stack trace, and quietly leaves a non-empty destination behind. When packing a directory, a prefix that does not start the file paths silently gives wrong entry names. Each of these should be reported clearly on standard error or in the exception, with the affected path or entry. Successful runs must behave exactly as now.

I want the jar helpers to explain what went wrong without changing what they do when things go right. Every improvement here should be either a message on System.err, a cause attached to an exception that is already thrown, or a more specific exception text.

In saveFile, the old jar is removed with a bare file.delete() and the result is ignored. If that delete fails, for example because the file is held open elsewhere, the later tmpFile.renameTo(file) most likely fails too, and the copy fallback overwrites the file. That works, but nothing says why the slower path was taken. I will check the result and print both absolute paths, the jar and the temporary archive, to System.err. The temporary archive is the relative MAP.TMP in the working directory, so the absolute path is what actually locates it.

The rename fallback has the same gap. renameTo returning false is never mentioned, and the final tmpFile.delete() is unchecked. A stray MAP.TMP in the working directory is harmless because the next save overwrites it, but it is confusing. I will print one line when the rename fails and the copy path starts, and another if the temporary archive cannot be removed afterwards. I thought about throwing in these cases, but the jar was written successfully, and the callers that generate map files would then fail for no good reason. A warning is the right weight.

The catch of FileNotFoundException rebuilds an IOException from e.getMessage() alone. The message survives, but the original stack trace does not, so it is unclear whether opening the temporary file, the old jar, or the target during the copy failed. I will keep the same message, which callers may print, and attach the original exception with initCause. Nothing else about the thrown type or text changes.

In jarDirectory, each entry name comes from filename.substring(prefix.length()). The comment already says the prefix must start every file's absolute path, but nothing checks it. Take source "/tmp/build" and prefix "build". The prefix becomes "build/", and for "/tmp/build/a/B.class" substring(6) yields "uild/a/B.class". That archive is silently wrong. If the prefix is longer than the path, substring throws StringIndexOutOfBoundsException, which says nothing about the prefix.

I will not throw here. On Windows a prefix that differs from getAbsolutePath() only in drive-letter case currently produces correct names by length alone, and turning that into an error would break a call that works today. Instead, when filename.startsWith(prefix) is false, I print a warning naming the prefix and the file, then carry on exactly as before. In the example above the entry is still "uild/a/B.class", but standard error now says prefix "build/" does not start "/tmp/build/a/B.class". A prefix that is too long still throws StringIndexOutOfBoundsException, with the warning printed just before.

unjarFile is the weakest spot. Every IOException in the loop is turned into "unable to extract file from JAR. exception - " plus ex.toString(). The entry being processed is not named, and the cause is dropped. To name the entry, I move the declaration of name out of the loop and initialise it to null. The loop assigns it from zipEntry.getName() and resets it to null after zis.closeEntry(). So name is non-null only while an entry is actually being handled. A failure inside getNextEntry, such as a corrupt header, is reported as before, with the word "file". Any failure while handling an entry reports "entry " plus its name. For instance, if writing "a/B.class" hits a full disk, the message becomes "unable to extract entry a/B.class from JAR. exception - java.io.IOException: ...", where today it reads "unable to extract file from JAR. exception - java.io.IOException: ...". Everything after "exception - " is unchanged, and the original exception is attached as the cause.

The cleanup in that catch calls destDir.delete(), which only removes an empty directory. If earlier entries were already written, the directory stays, and the caller has no idea partial output exists. I will report when the delete fails and the directory still exists. The message says only that the directory could not be removed because it is not empty, which is true whether or not the contents were ours. The comment above that call needs a small extension so it stays accurate. The thrown type stays IOException, and the exception still escapes the same way.

Callers see these differences: extra lines on standard error in the unusual cases above, a cause on the IOException from saveFile and unjarFile, and the entry name inside the unjarFile message when a specific entry failed. The map-file writers that call saveFile with a directory and a name ending in ".map" still get the same archive and the same exceptions. Successful calls print nothing new except the existing "jar file" line.

A test should cover four things. First, a failing extraction, for example an entry whose target directory cannot be created, should give a message containing that entry name and a non-null getCause(). Second, saveFile on an unreadable path should keep its message and carry the FileNotFoundException as the cause. Third, jarDirectory with the "build" prefix should produce the same entry names as before while writing the warning to a captured System.err. Fourth, a clean extraction and a clean save should write nothing to System.err.

@@ -70,8 +70,11 @@
 				// handled the same way.
 				zipIn = null;
 				
-				// delete the old jar file
-				file.delete();
+				// delete the old jar file; if that fails the rename below cannot replace it and
+				// the copy fallback overwrites it instead, so say why that path will be taken
+				if ( !file.delete() )
+					System.err.println( "could not delete " + file.getAbsolutePath()
+						+ " before replacing it with " + tmpFile.getAbsolutePath() );
 			} 
 			
 			byte[] bytes = code.getBytes();
@@ -93,17 +96,24 @@
 			// swap files, copying when the rename cannot move the file
 			if ( !tmpFile.renameTo( file ) )
 			{
+				System.err.println( "could not rename " + tmpFile.getAbsolutePath() + " to "
+					+ file.getAbsolutePath() + ", copying it instead" );
 				InputStream tmpIn = new FileInputStream( tmpFile );
 				OutputStream jarOut = new FileOutputStream( file );
 				Streams.copy( tmpIn, jarOut, (int) tmpFile.length(), 1024 * 10 );
 				tmpIn.close();
 				jarOut.close();
-				tmpFile.delete();
+				// a leftover temporary archive is overwritten by the next save, but report it
+				if ( !tmpFile.delete() )
+					System.err.println( "could not delete temporary archive " + tmpFile.getAbsolutePath() );
 			}
 		}
 		catch ( FileNotFoundException e )
 		{
-			throw new IOException( e.getMessage() );
+			// keep the original exception as the cause so its stack trace is not lost
+			IOException ioe = new IOException( e.getMessage() );
+			ioe.initCause( e );
+			throw ioe;
 		}
 		finally
 		{	
@@ -162,7 +172,11 @@
 				continue;
 			}
 			
-			// strip the prefix from the front of the filename
+			// strip the prefix from the front of the filename; a prefix that does not start the
+			// path gives a wrong entry name (or fails inside substring), so report which file
+			if ( !filename.startsWith( prefix ) )
+				System.err.println( "warning: prefix " + prefix + " does not start " + filename
+					+ ", so its entry name may be wrong" );
 			filename = filename.substring( prefix.length() );
 			// On '/' systems, source and prefix "/tmp/build" make the prefix "/tmp/build/", so
 			// file "/tmp/build/a/B.class" becomes entry "a/B.class"; the prefix must start every
@@ -188,12 +202,15 @@
 		throws IOException
 	{
 		ZipEntry zipEntry;
+		// name of the entry being extracted, kept outside the loop so that a failure can report
+		// which entry it happened on; null between entries
+		String name = null;
 		destDir.mkdir();
 		try
 		{
 			while( ( zipEntry = zis.getNextEntry() ) != null)
 			{
-				String name = zipEntry.getName();
+				name = zipEntry.getName();
 				// Entry names are split on the last '/' or platform separator; a name without
 				// either lies directly in destDir.
 				int slash = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( File.separatorChar ) );
@@ -211,14 +228,20 @@
 				os.write( Streams.readFully( zis ) );
 				os.close();
 				zis.closeEntry();
+				name = null;
 			}
 		}
 		catch( IOException ex )
 		{
 			// This removes destDir only when it is empty, since File.delete does not remove a
-			// non-empty directory.
-			destDir.delete();
-			throw new IOException( "unable to extract file from JAR. exception - " + ex.toString() );
+			// non-empty directory; a directory that stays behind is reported.
+			if ( !destDir.delete() && destDir.exists() )
+				System.err.println( "could not remove " + destDir.getAbsolutePath()
+					+ " after failed extraction; it is not empty" );
+			IOException failure = new IOException( "unable to extract "
+				+ ( name == null ? "file" : "entry " + name ) + " from JAR. exception - " + ex.toString() );
+			failure.initCause( ex );
+			throw failure;
 		}			
 	}
 
